The push service's heartbeat is not tied to the connection it belongs to. After the server closes the socket, the service keeps sending a heartbeat every five seconds into the dead connection. A second connect report leaves two heartbeat loops running. Callbacks that arrive late from a socket an earlier start has already replaced still act as if they came from the live one: they can start a heartbeat or broadcast a message. Each live connection should have exactly one heartbeat, no heartbeat once it drops, and no effect from replaced sockets.

Today the heartbeat is a `Runnable` that `onConnect` builds fresh each time and stores in `runnable`. It sends `heartBeat` through the static `webSocketClient` and reposts itself on `handler` every 5000 ms. Two things remove it: `onStartCommand` before it opens a new socket, `onDestroy`, and nothing else. The `handler` itself is created in `onStartCommand`, but only after `webSocketClient.connect()` has been called.

That arrangement has several weaknesses, and they all come from one cause: the loop is not owned by a connection. The first is that `onDisconnect` only logs. When the server closes the socket, the posted runnable fires again five seconds later and sends `{"type":200}` on a closed client. It keeps doing that every 5000 ms until someone restarts or destroys the service. Those sends probably come back as errors from the client, and only log noise results.

The second is that `runnable` is overwritten on every `onConnect`. If `onConnect` is ever reported twice for the same service, the first loop keeps reposting itself. The field no longer points at it, so `removeCallbacks(runnable)` can only cancel the newer one. The orphan then runs forever, and the server gets two heartbeats per period.

The third is the ordering in `onStartCommand`. `connect()` probably starts work on another thread, and `onConnect` arrives there. If that callback runs before `handler = new Handler()` has executed, it either hits a null `handler` on the first start, or it posts onto the previous start's handler. In the second case the next restart calls `removeCallbacks` on the new handler, which does not remove a message queued on the old one, so the loop escapes. The field is also written on the main thread and read on the socket thread without any ordering guarantee.

The fourth is that every client is built with `this` as its listener. A client that `onStartCommand` has just replaced can still deliver `onConnect`, `onMessage` or `onDisconnect` after the new client exists. The service cannot tell those apart from the live socket's callbacks. So a stale connect can start a heartbeat, and a stale message can still be broadcast. Once disconnect handling stops the heartbeat, a stale disconnect arriving after the new connect would also kill the live connection's heartbeat. That last point is why I cannot simply add a `removeCallbacks` to `onDisconnect` and stop there.

My plan is to make `handler` and `runnable` final fields created with the service. A service is constructed on the main thread, so the handler binds to the main looper just as the one created in `onStartCommand` does. It also exists before any socket can call back, which removes the null case and the two-handler case in one step. There is then exactly one heartbeat runnable. Before `onConnect` posts it, it removes any pending copy, so a repeated connect report still leaves a single loop.

For the stale callbacks I add a `volatile int connection` that counts starts. Each client gets its own small listener object that remembers the count at the moment it was created. The listener forwards each of the five callbacks to the service only while its number still equals `connection`. `onStartCommand` bumps the counter before it disconnects the old client, so anything the old client reports from that point on is dropped. `onDestroy` bumps it as well, so a socket closing after the service is gone cannot start a heartbeat on a dead service.

I also considered capturing the client reference in the listener and comparing it with `webSocketClient`. That doesn't work: the listener has to be passed into the `WebSocketClient` constructor before that client exists. A counter avoids that chicken-and-egg problem and costs one field. I keep `implements WebSocketClient.Listener` and every public callback method on the service itself. The existing Robolectric test calls `service.onMessage(...)` directly, with an empty string, invalid JSON, type 200, type 4 with `num`, type 5 and a message with no type, and all of these must keep producing exactly the broadcasts they produce today. The wrapper only decides whether to forward, and the logic of `onMessage` is untouched. The wrapper implements the same five methods the service already overrides, so it satisfies the interface.

`onDisconnect` now also removes the heartbeat. I leave `onError` alone. In clients of this shape, a failed send is probably reported through `onError` too, without the socket being closed. Stopping the heartbeat there could silence a connection that is still alive, and the close itself should arrive as `onDisconnect`. That still has to be checked against the client, but leaving `onError` as pure logging is the conservative choice.

Here is an example. The service is started, the socket connects, and the server closes it twelve seconds later. Under the present lines the heartbeat posted at connect fires at 5 s and 10 s as it should, then again at 15 s, 20 s, 25 s and onward into the closed socket. Under the new lines the disconnect at 12 s removes the pending run due at 15 s, and nothing more is sent until a new connect posts the runnable again.

A second example is a restart. `HomePageActivity` calls `startService` again, so `onStartCommand` runs a second time, and the first socket's close is reported only after the second socket has connected. Today that late close merely logs. But the first socket could equally deliver a late connect, which would post a second loop, or a late `{"type":4,"num":3}`, which would broadcast a meeting update from a connection the service has dropped. With the counter, that socket's listener holds 1 while `connection` is 2, so all of these are ignored. The live socket's heartbeat and broadcasts continue. Callers of `sendMessage` are unaffected, because it still writes on whatever `webSocketClient` currently holds.

A test should drive the service through `onStartCommand` rather than calling `onConnect` bare, because `onConnect` sends on the static client. It should also pin down four things through the main looper. After two connect reports there is only one pending heartbeat. After a disconnect there is none. A callback from the listener of a replaced socket neither posts a heartbeat nor sends a broadcast. After `onDestroy` nothing remains queued. The existing message cases should pass unchanged.

@@ -38,8 +38,28 @@
     private static String heartBeatOnce = "{\"type\":0,\"uid\":" + mUid + ("}");
 
     private static WebSocketClient webSocketClient;
-    private Handler handler;
-    private Runnable runnable;
+    /**
+     * Created with the service on the main thread, so it exists before any socket can report
+     * onConnect.
+     */
+    private final Handler handler = new Handler();
+    /**
+     * The one heartbeat loop. Every connect removes it before posting it again, so no second
+     * loop can be left running.
+     */
+    private final Runnable runnable = new Runnable() {
+        @Override
+        public void run() {
+            webSocketClient.send(heartBeat);
+            // Reposts itself so the heartbeat repeats every 5000 ms until the connection drops,
+            // the next start or onDestroy removes it.
+            handler.postDelayed(this, 5000);
+        }
+    };
+    /**
+     * Counts starts; callbacks from a socket opened by an earlier start are ignored.
+     */
+    private volatile int connection;
 
     @Nullable
     @Override
@@ -50,12 +70,13 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // Clears the pending heartbeat and closes the old socket so a restart leaves one
-        // connection and one heartbeat loop.
-        if (handler != null) handler.removeCallbacks(runnable);
+        // connection and one heartbeat loop. Late callbacks from the old socket no longer match
+        // connection and are dropped.
+        handler.removeCallbacks(runnable);
+        final int current = ++connection;
         if (webSocketClient != null) webSocketClient.disconnect();
-        webSocketClient = new WebSocketClient(URI.create(url), this, null);
+        webSocketClient = new WebSocketClient(URI.create(url), new ConnectionListener(current), null);
         webSocketClient.connect();
-        handler = new Handler();
         return super.onStartCommand(intent, flags, startId);
     }
 
@@ -74,15 +95,8 @@
         mUid = PmApplication.getSpUtils().getInt("userUid") + "";
         heartBeatOnce = "{\"type\":0,\"uid\":" + mUid + ("}");
         webSocketClient.send(heartBeatOnce);
-        runnable = new Runnable() {
-            @Override
-            public void run() {
-                webSocketClient.send(heartBeat);
-                // Reposts itself so the heartbeat repeats every 5000 ms until onDestroy or the
-                // next start removes it.
-                handler.postDelayed(this, 5000);
-            }
-        };
+        // Removing first keeps a single loop even if onConnect is reported again.
+        handler.removeCallbacks(runnable);
         handler.postDelayed(runnable, 5000);
     }
 
@@ -121,6 +135,8 @@
     public void onDisconnect(int code, String reason) {
         Log.i("tag", "websocket disconnect");
         LogUtils.e("我的tag = websocket断开");
+        // No heartbeat is sent on a closed socket; the next connect starts it again.
+        handler.removeCallbacks(runnable);
     }
 
     @Override
@@ -131,8 +147,50 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        connection++;
         handler.removeCallbacks(runnable);
         if (webSocketClient != null) webSocketClient.disconnect();
     }
 
+    /**
+     * Forwards the callbacks of one socket to the service while that socket is still the one
+     * the latest start opened.
+     */
+    private class ConnectionListener implements WebSocketClient.Listener {
+        private final int id;
+
+        ConnectionListener(int id) {
+            this.id = id;
+        }
+
+        private boolean isCurrent() {
+            return id == connection;
+        }
+
+        @Override
+        public void onConnect() {
+            if (isCurrent()) WebSocketService.this.onConnect();
+        }
+
+        @Override
+        public void onMessage(String message) {
+            if (isCurrent()) WebSocketService.this.onMessage(message);
+        }
+
+        @Override
+        public void onMessage(byte[] data) {
+            if (isCurrent()) WebSocketService.this.onMessage(data);
+        }
+
+        @Override
+        public void onDisconnect(int code, String reason) {
+            if (isCurrent()) WebSocketService.this.onDisconnect(code, reason);
+        }
+
+        @Override
+        public void onError(Exception error) {
+            if (isCurrent()) WebSocketService.this.onError(error);
+        }
+    }
+
 }
